The countdowns on the share-bonus page never move. The remaining-time texts of each activity always show the seconds the server sent, so a page that redraws them every second keeps showing the same value until it reloads. There is also no text for the time left until an activity ends, and no easy way to tell whether any countdown is still running.

The sign-up cooldown has two faults. If the device clock is set back, the one-minute wait can grow far longer than a minute. And in its last partial second it reads "00分00秒" while sign-up is still blocked.

Wanted behaviour:
- Item countdowns fall in real time and stop at zero.
- A server value of zero or less shows as "00分00秒".
- The cooldown text rounds up to the next whole second.
- A cooldown that looks longer than a minute counts as finished.

Today a BonusItem copies start_remain_time, end_remain_time and count_down_time straight out of the JSON in parseJSON. getCanAwardRemainTime and getCanApplyRemainTime then pass those raw fields to getRemainTimeStr. The fields are a snapshot in seconds taken when the server answered, and nothing ever lowers them.

Take a count_down_time of 90. getCanApplyRemainTime returns "01分30秒" right after parsing. It returns the same "01分30秒" two and a half seconds later, and also a minute and a half later, when the wait is really over. Any view that refreshes the text on a timer, as an item cell with a countdown probably does, shows a frozen value. The only escape is reparsing the whole page.

I want each item to remember when its values were taken. The remaining-time getters then subtract the time that has passed since. I record that moment with SystemClock.elapsedRealtime(). It is monotonic, so a user who changes the device time cannot push a countdown forwards or backwards, which System.currentTimeMillis() would allow.

The timestamp is a private field initialised at construction. parseJSON resets it right after it fills the numeric fields. An item built by hand and never parsed therefore still counts from its creation, instead of from boot, which would zero every countdown at once.

One private helper turns the milliseconds since parsing into whole seconds. It floors the value and treats a negative difference as zero. A second helper takes a server value, subtracts those elapsed seconds and clamps the result at zero. The three public second getters are built on that helper, one per countdown field.

getCanAwardRemainTime and getCanApplyRemainTime keep their names and return type. They now format the live values, so the activity cell keeps compiling and simply starts seeing falling numbers. For the 90-second example, 2,500 ms after parsing the elapsed count is 2 and the text becomes "01分28秒". At 95 seconds the clamp gives 0 and the text is "00分00秒".

I also add a string getter for end_remain_time, which so far was parsed but never offered as text. It is the same kind of countdown and belongs with the other two.

I considered a tick method that decrements the fields in place each second. I rejected it. It would drift with however often the caller ticks, and every caller would have to remember to call it. It would also overwrite the server's values. Computing from a stored timestamp gives the same answer no matter how often or how rarely the view asks. The raw fields keep meaning exactly what the server sent.

Clamping at zero changes one visible case. A server value of zero or less used to go through getRemainTimeStr as a negative or zero count, and -5 produced just "00分". Now a finished or negative countdown always reads "00分00秒", which is what a user expects from an expired timer. I leave getRemainTimeStr itself alone, because the cooldown path still relies on its existing handling.

To let the page decide whether it still needs a timer at all, each item gets an isCountingDown check. It is true while any of the three live values is above zero. ShareBonusBean gets a matching check over act_list that skips null entries and answers false when the list is null. parseActList returns null both for a missing key and for an empty array, so that null case is real.

The cooldown has a separate flaw. getCanApplyCdRemainMills computes last + 60000 - now from a stored wall-clock time. With a last sign-up at 1,000,000 and the clock set back so that now is 400,000, the result is 660,000 ms. isApplyCding stays true for eleven minutes, and the text reads "11分00秒".

I cannot switch the stored value to elapsedRealtime. That value resets on reboot, and the preference already holds wall-clock times that saved data relies on. Instead I put the 60,000 into a named constant. Any remainder larger than that constant cannot come from a real wait, so I return 0 for it, and isApplyCding then reports no cooldown. Clamping to a full minute was the other option, but it would block the user for an arbitrary extra minute with no evidence that a sign-up just happened. For normal clocks nothing changes: 1,000,000 and 1,030,000 still give 30,000. A remainder of exactly 60,000 is not greater than the constant and is kept.

The cooldown text truncates today, so 30,500 ms shows "00分30秒" and anything under a second shows "00分00秒" while sign-up is still refused. For positive values I round up with (ms + 999) / 1000. That gives 31 s for 30,500 ms and 1 s for 500 ms, while exactly 30,000 ms stays at 30 s. Values that are zero or negative keep the plain division, so their output stays exactly as before.

A test should pin down several things. The capped cooldown returns 0 for the clock-set-back case and an unchanged 30,000 for the normal case. The rounding of 30,500, 500 and 30,000 ms must come out as 31, 1 and 30 seconds. The item getters should give 88 for a count of 90 after 2.5 s and 0 once the count has run out. A negative server value must show "00分00秒", and the bean-level check must report false for a null list. Because elapsedRealtime is an Android call, these item tests probably need Robolectric or a device rather than a plain JVM run. I also update the file's header comment so it mentions that item countdowns run from the moment of parsing.

@@ -4,11 +4,14 @@
  * keep a 60-second cooldown after a sign-up, stored through AppPrefs: setLastApplyTimeMills
  * records the time and isApplyCding checks it. getRemainTimeStr turns a count of seconds into an
  * hour, minute and second string, used both for the cooldown and for the item countdowns.
+ * Item countdowns are counted down from the moment each BonusItem is parsed, so a page that
+ * refreshes its texts sees the values fall towards zero instead of the server's snapshot.
  */
 package com.tormedex.functions.bonus.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.tormedex.bean.PublicBean;
 import com.iss.bean.BaseBean;
@@ -40,20 +43,35 @@
     public ArrayList<String> carousel_award;
     public ArrayList<ScheduledItem> calendar_list;//活动日期
 
+    /**
+     * 报名冷却时长：一次报名后需等待的毫秒数
+     */
+    private static final long APPLY_CD_MILLS = 60000;
+
     public static long getCanApplyCdRemainMills() {
         long currentTimeMillis=System.currentTimeMillis();
-        // Positive while within 60,000 ms of the last recorded sign-up. A last sign-up at
+        // Positive while within APPLY_CD_MILLS of the last recorded sign-up. A last sign-up at
         // 1,000,000 with now at 1,030,000 leaves 30,000 ms; once the minute passes the value goes
         // negative.
-        return getLastApplyTimeMills() + 60000 - currentTimeMillis;
+        long remain = getLastApplyTimeMills() + APPLY_CD_MILLS - currentTimeMillis;
+        // If the device clock was moved back after the sign-up, the raw difference can exceed the
+        // whole cooldown: a last sign-up at 1,000,000 with now at 400,000 would give 660,000 ms.
+        // Such a value cannot come from a real wait, so the cooldown is treated as over.
+        if (remain > APPLY_CD_MILLS) {
+            return 0;
+        }
+        return remain;
 
     }
 
     public static String getCanApplyCdRemainTimeStr() {
         long remainTime = getCanApplyCdRemainMills();
-        // Converts to whole seconds first, since getRemainTimeStr works in seconds; 30,500 ms
-        // becomes 30 s, shown as "00分30秒".
-        return getRemainTimeStr(remainTime / 1000);
+        // Converts to whole seconds first, since getRemainTimeStr works in seconds. A running
+        // cooldown is rounded up, so 30,500 ms becomes 31 s, shown as "00分31秒", and the last
+        // partial second still reads "00分01秒" rather than "00分00秒" while sign-up is blocked.
+        // Values that are not positive keep the plain division.
+        long remainSeconds = remainTime > 0 ? (remainTime + 999) / 1000 : remainTime / 1000;
+        return getRemainTimeStr(remainSeconds);
 
 
     }
@@ -199,6 +217,22 @@
     }
 
 
+    /**
+     * Reports whether any activity still has a countdown above zero, so the page knows whether it
+     * has to keep refreshing the item texts. Without items this is false.
+     */
+    public boolean hasRunningCountDown() {
+        if (null == act_list) {
+            return false;
+        }
+        for (BonusItem item : act_list) {
+            if (item != null && item.isCountingDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class BonusItem extends BaseBean<BonusItem> {
 
 
@@ -215,6 +249,12 @@
         public int enroll_status;//是否能够报名-1是、0否
         public long count_down_time;
         public String img_url;
+        /**
+         * Monotonic time, in milliseconds, at which the countdown fields were last filled in.
+         * It starts at creation and is reset by parseJSON, so the remaining-time getters can
+         * subtract the time passed since the server sent its values.
+         */
+        private long parsed_elapsed_mills = SystemClock.elapsedRealtime();
 
         @Override
         public BonusItem parseJSON(JSONObject jsonObj) {
@@ -229,10 +269,12 @@
                 act_status = jsonObj.optInt("act_status");
                 user_status = jsonObj.optInt("user_status");
                 enroll_status = jsonObj.optInt("enroll_status");
-                // Like start_remain_time, this is treated as a count of seconds by the
-                // remaining-time getters below. Missing numbers default to 0.
+                // Like start_remain_time and end_remain_time, this is a count of seconds as of the
+                // moment of parsing; the remaining-time getters below subtract the time passed
+                // since then. Missing numbers default to 0.
                 count_down_time = jsonObj.optLong("count_down_time");
                 img_url = jsonObj.optString("img_url");
+                parsed_elapsed_mills = SystemClock.elapsedRealtime();
             }
             return this;
         }
@@ -253,16 +295,72 @@
         }
 
 
+        /**
+         * Whole seconds that have passed since this item was parsed, measured on the monotonic
+         * clock so that changes to the device time do not move the countdowns.
+         */
+        private long getElapsedSecondsSinceParse() {
+            long elapsedMills = SystemClock.elapsedRealtime() - parsed_elapsed_mills;
+            if (elapsedMills < 0) {
+                return 0;
+            }
+            return elapsedMills / 1000;
+        }
+
+        /**
+         * Turns a count of seconds sent by the server into what is left of it now. The result
+         * never drops below zero, so a finished countdown stays at zero.
+         */
+        private long getLiveRemainSeconds(long serverRemainSeconds) {
+            long remain = serverRemainSeconds - getElapsedSecondsSinceParse();
+            return remain > 0 ? remain : 0;
+        }
+
+        /**
+         * Seconds left on start_remain_time, counted down since parsing.
+         */
+        public long getStartRemainSeconds() {
+            return getLiveRemainSeconds(start_remain_time);
+        }
+
+        /**
+         * Seconds left on end_remain_time, counted down since parsing.
+         */
+        public long getEndRemainSeconds() {
+            return getLiveRemainSeconds(end_remain_time);
+        }
+
+        /**
+         * Seconds left on count_down_time, counted down since parsing.
+         */
+        public long getCountDownSeconds() {
+            return getLiveRemainSeconds(count_down_time);
+        }
+
+        /**
+         * True while any of the three countdowns of this item is still above zero.
+         */
+        public boolean isCountingDown() {
+            return getStartRemainSeconds() > 0 || getCountDownSeconds() > 0 || getEndRemainSeconds() > 0;
+        }
+
         public String getCanAwardRemainTime() {
 
-            return getRemainTimeStr(start_remain_time);
+            return getRemainTimeStr(getStartRemainSeconds());
 
 
         }
 
         public String getCanApplyRemainTime() {
 
-            return getRemainTimeStr(count_down_time);
+            return getRemainTimeStr(getCountDownSeconds());
+
+
+        }
+
+        public String getActEndRemainTime() {
+
+            return getRemainTimeStr(getEndRemainSeconds());
 
 
         }
